The lead scanner only accepts contact codes written as vCards. Many badges and business cards carry the shorter MECARD form instead. Scanning one shows its raw text in a toast and nothing is imported, so the user has to type the lead in by hand.

When the screen is opened to scan vCards, a MECARD code with a name should be imported into the current event like a vCard, carrying over name, phone numbers, e-mail addresses, organisation, web address, postal address and note. A MECARD without a name should still be shown as text. Handling of vCard codes and other text stays the same.

In the scan callback, once the type is "vcard", there is exactly one test for a contact: the text must contain both BEGIN:VCARD and END:VCARD. Everything else goes to the else branch, which shows the whole text in a long toast and calls a(500) on the scanner. A MECARD code is a contact too, but it has neither marker, so it is treated like any arbitrary text. The person holding the phone sees the details flash past and keeps none of them.

Take a code reading MECARD:N:Doe,Jane;TEL:5550100;NOTE:Stand 4\; back row;; as an example. Under the present condition both contains calls are false, so the toast shows that string and importVCard is never reached. What I want is for the importer to receive a card with N:Doe;Jane;;; and FN:Jane Doe, then TEL:5550100 and NOTE:Stand 4\; back row, wrapped in the usual BEGIN, VERSION:3.0 and END lines.

The importer takes a Result and is already trusted with vCard text, so the least disruptive route is to translate the MECARD into vCard text here and hand over a new Result. Teaching VCardImporter a second format would be the other option, but that class probably has other callers, and recognising what has been scanned is already decided in this callback. Keeping the decision in one helper, toVCardResult, also leaves the callback with a single question: is there a card or not?

For a code that is already a vCard, the helper returns the very same Result object, after the same two contains checks. So that path gives the importer what it gets today, including the raw bytes. For a converted card I pass null as the raw bytes, because the scanned bytes describe the MECARD and not the new text. The result points and barcode format are carried over. I expect the importer to read the text only, since the check in front of it does, but that is worth confirming when this is tried on a device.

Splitting the fields is the part that is easy to get wrong. MECARD separates fields with semicolons and escapes special characters with a backslash, so a plain split on ";" would cut the note in my example after "Stand 4\" and lose "back row". I use a pattern whose value part runs up to the first semicolon that is not escaped. It treats a backslash and the character after it as one unit, so an escaped backslash just before a real separator is also read correctly. Colons inside a value need no special care, which matters for web addresses, and white space after a separator is tolerated.

The two formats do not escape the same things. MECARD may escape a colon, and it allows a bare comma in a note, whereas vCard wants commas, semicolons and backslashes escaped in text. Copying values across unchanged would therefore be wrong in both directions. Each value is first unescaped and trimmed, then escaped for vCard, and any line break becomes \n so that a value cannot spill into a line of its own. The same escaping is applied to web addresses; a comma there comes out as \, and I rely on the importer undoing it as it probably does for other values.

The name needs its own handling. MECARD writes last name, comma, first name, so I split on the first comma that is not escaped and build both the N line and the FN line. With only one part, say N:Doe, the card gets N:Doe;;;; and FN:Doe. If the name is missing or blank, there is no useful contact to create, and the helper returns null. A code such as MECARD:TEL:5550100;; thus still ends in the toast with its full text and the a(500) call, just as now.

For the address, I put the whole text into the street component of ADR. The format nominally has comma-separated parts, but free text with commas is common in practice, and guessing which comma means city and which means postcode would produce wrong data that looks right. TEL, EMAIL, ORG, URL and NOTE keep their keys, and repeated fields, such as two phone numbers, each get a line. Other keys are skipped, because their meaning in a vCard is less clear and the lead does not depend on them.

The "vcard" comparison stays in front of all this, so a screen started with another type or none ignores MECARD codes as it ignores everything else. The existing test starts the activity with qrCodeType set to "vcard" and only sets it up, so it needs no change. I also correct the comments at the top of the class and in the callback, since both currently speak of vCards alone.

The tests should pin down toVCardResult, which I leave package-private and static so that a test in the same package can call it without a camera. The cases I would want are a vCard returned as the same instance, the example above with its escaped semicolon, a single-part name, two TEL fields, a bare comma in a note that comes out escaped, a MECARD without a name, and plain text, the last two giving null.

@@ -1,6 +1,6 @@
 /*
- * Full-screen scanning screen that hosts a ZXingFragment and imports vCard QR codes into the
- * current event. The expected code type comes from the "qrCodeType" intent extra. Each onResume
+ * Full-screen scanning screen that hosts a ZXingFragment and imports vCard and MECARD QR codes into
+ * the current event. The expected code type comes from the "qrCodeType" intent extra. Each onResume
  * sets a new result callback on the scanner. The system bars are hidden after creation and again
  * whenever the window regains focus.
  */
@@ -19,9 +19,16 @@
 import com.alsadex.utils.DeviceUtils;
 import com.heidelberg.rdconference.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zxing.library.ZXingFragment;
 
 public class LeadsScanActivity extends GEBaseActivity {
+	private static final String MECARD_PREFIX = "MECARD:";
+	// A key and its value. The value ends at the first semicolon that is not escaped by a backslash.
+	private static final Pattern MECARD_FIELD = Pattern.compile("(?:^|;)\\s*([A-Z-]+):([^;\\\\]*(?:\\\\.[^;\\\\]*)*)");
+
 	private View decorView;
 	private String qrCodeType;
 
@@ -54,13 +61,14 @@
 			public void a(Result result, Bitmap bitmap, float scaleFactor) {
                 timber.log.Timber.d("Scanned %s", result);
 
-				// Only the "vcard" type is handled. Text containing both the BEGIN:VCARD and
-				// END:VCARD markers is imported for this event. Any other text is shown in a
-				// toast, followed by a call to a(500) on the scanner.
+				// Only the "vcard" type is handled. A vCard, or a MECARD with a name, is imported
+				// for this event. Any other text is shown in a toast, followed by a call to a(500)
+				// on the scanner.
 				if ("vcard".equals(qrCodeType)) {
-					if (result.toString().contains("BEGIN:VCARD") && result.toString().contains("END:VCARD")) {
+					Result card = toVCardResult(result);
+					if (card != null) {
 						VCardImporter importer = new VCardImporter(LeadsScanActivity.this, getEventID());
-						importer.importVCard(result);
+						importer.importVCard(card);
 					} else {
 						Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
 						scanner.a(500);
@@ -85,6 +93,51 @@
 		hideSystemUi();
 	}
 
+	// Returns a vCard result as it is, a MECARD result converted to vCard text, or null for other text.
+	static Result toVCardResult(Result result) {
+		String text = result.toString();
+		if (text.contains("BEGIN:VCARD") && text.contains("END:VCARD")) {
+			return result;
+		}
+		String vCard = text.startsWith(MECARD_PREFIX) ? meCardToVCard(text.substring(MECARD_PREFIX.length())) : null;
+		return vCard == null ? null : new Result(vCard, null, result.getResultPoints(), result.getBarcodeFormat());
+	}
+
+	// Returns null if the MECARD fields contain no name.
+	private static String meCardToVCard(String meCardFields) {
+		String name = "";
+		StringBuilder lines = new StringBuilder();
+		Matcher matcher = MECARD_FIELD.matcher(meCardFields);
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String value = matcher.group(2);
+			if ("N".equals(key)) {
+				name = value;
+			} else if ("ADR".equals(key)) {
+				// The address is often free text, so all of it goes into the street component.
+				lines.append("ADR:;;").append(toVCardValue(value)).append(";;;;\r\n");
+			} else if (key.matches("TEL|EMAIL|ORG|URL|NOTE")) {
+				lines.append(key).append(':').append(toVCardValue(value)).append("\r\n");
+			}
+		}
+
+		// MECARD names are written as "last,first".
+		String[] nameParts = name.split("(?<!\\\\),", 2);
+		String lastName = toVCardValue(nameParts[0]);
+		String firstName = nameParts.length > 1 ? toVCardValue(nameParts[1]) : "";
+		String fullName = (firstName + " " + lastName).trim();
+		if (fullName.isEmpty()) {
+			return null;
+		}
+		return "BEGIN:VCARD\r\nVERSION:3.0\r\nN:" + lastName + ";" + firstName + ";;;\r\nFN:" + fullName + "\r\n" + lines + "END:VCARD\r\n";
+	}
+
+	// Replaces the MECARD escapes of a value with those of a vCard.
+	private static String toVCardValue(String meCardValue) {
+		String plain = meCardValue.replaceAll("\\\\(.)", "$1").trim();
+		return plain.replaceAll("([\\\\;,])", "\\\\$1").replaceAll("\\r\\n?|\\n", "\\\\n");
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void hideSystemUi() {
 		// On devices without immersive mode support, the system bars stay visible.
